The player wrapper accepts listeners and media sources as plain `Serializable` and casts them, and the listener type it requires depends on the ExoPlayer version. When registration or `prepare` goes wrong, logcat shows nothing from the wrapper itself: not the version, not the API it chose, not what it expected against what it got. A null analytics listener is dropped without any trace.

Please make these situations diagnosable from the Android log: the registration path taken, any argument or player of the wrong type, and a skipped null analytics listener. What callers get back, including exceptions, must stay as it is.

The wrapper's parameters are typed `Serializable?`, so the compiler cannot help a caller who passes the wrong object. The first real check is the cast inside each method. If that cast fails, the exception names two types at best, and it says nothing about the number from `versionChecker.version()`. That number is what makes one type right and another wrong, so the most useful fact is missing exactly when someone needs it.

The version thresholds make this worse. `addVideoListener` switches to `Player.Listener` at 2014000, while `addEventListener` switches at 2016000. Take version 2015000 and a serializable class `com.example.PlayerEvents` that implements only `Player.EventListener`. Passed to `addEventListener`, it is accepted, because 2015000 is below 2016000. Passed to `addVideoListener`, it takes the else branch and the cast to `Player.Listener` throws a `ClassCastException`. Without knowing the version and the branch, that difference looks arbitrary.

With the new lines, the failing call first writes a debug entry, "addVideoListener, version 2015000: registering a Player.Listener". It then writes an error entry, "addVideoListener, version 2015000: expected com.google.android.exoplayer2.Player$Listener, got com.example.PlayerEvents". After that the same cast runs and throws as before. The accepted call to `addEventListener` leaves only its debug entry, which says that a `Player.EventListener` is being registered.

I considered replacing the casts with safe casts and throwing my own exception with a richer message. That would put the detail in the stack trace, but it would also change what callers can catch, in particular for null, where the failing Kotlin cast picks its own exception type. Logging just before an untouched cast gives the same information and leaves the failure alone. The shared check is therefore a small private function, `logIfRejected`, which only tests `expected.isInstance(actual)` and logs. It decides nothing about control flow.

Null needs no special case in that function. `isInstance(null)` is false, and `actual?.javaClass?.name` renders as null in the string template, so `prepare(null)` logs "prepare: expected", the full name of `ExoplayerMediaSource`, and "got null", and then the cast throws. The analytics method is different, because there a null listener is skipped on purpose and nothing throws. I keep the skip and write a warning, since the visible effect is simply that no analytics arrive, and that is hard to trace back to this call. A non-null analytics listener of the wrong type gets the same error entry as elsewhere, written once ahead of the `when`, because both of its branches cast to `AnalyticsListener`.

On the old video path there are two casts, one on the player and one on the listener. I check each directly before its own cast, so the log names the one that actually fails. If the player is not a `SimpleExoPlayer`, the entry says "player" explicitly, and the listener is never examined because the method has already thrown. The type literals also stay inside their branches. A given ExoPlayer release may lack the listener type that belongs to the other branch, and naming both types up front could cause a class loading failure that does not happen today.

I read the version into a local in both registration methods. It is then fetched once per call, as now, and the number in the log is certain to be the one that was compared. The strings are built on every call, but registering a listener and preparing a source are rare operations, so the cost does not matter. I leave position, volume and the other simple methods quiet, since they involve no version choice and would only add noise.

The tag is a private top-level constant and not a companion object member. The class is `Serializable`, and a companion would add a public static field, which feeds into the default `serialVersionUID`. A private constant outside the class and a private method inside it do not affect that value, so I avoid the question altogether. I use `android.util.Log` because it belongs to the platform and does not depend on which ExoPlayer release is present.

Tests should pin down that version 2015000 sends the two registration methods down different paths, that the error entry names both types, and that the cast still throws the same exception afterwards. They should also cover a null analytics listener, which must produce a warning, no registration and no exception. One thing still has to be checked: local JVM unit tests that exercise this class probably need `Log` mocked or default return values enabled, because the stub Android classes throw when called outside a device.

@@ -5,12 +5,16 @@
  */
 package com.raltatia
 
+import android.util.Log
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.video.VideoListener
 import java.io.Serializable
+
+// Kept outside the class: a companion object would alter its default serialVersionUID.
+private const val TAG = "ExoPlayerWrapper"
 
 class ExoPlayerWrapper(private val exoPlayer: ExoPlayer, private val versionChecker: ExoPlayerVersionChecker) : PlayerController, Serializable {
     override fun clearVideoSurface() {
@@ -30,25 +34,38 @@
 
     override fun prepare(mediaSource: Serializable?) {
         // The argument must be an ExoplayerMediaSource; null or any other type makes the cast
-        // throw.
+        // throw, after the mismatch has been logged.
+        logIfRejected("prepare", ExoplayerMediaSource::class.java, mediaSource)
         exoPlayer.prepare((mediaSource as ExoplayerMediaSource).mediaSource)
     }
 
     override fun addVideoListener(videoListener: Serializable?) {
         // Below 2014000 the player must be a SimpleExoPlayer and the listener a VideoListener;
         // otherwise it must be a Player.Listener, or the cast throws.
-        if (versionChecker.version() < 2014000) {
+        // Each type is named only inside its own branch, as a release may lack the other one.
+        val version = versionChecker.version()
+        val call = "addVideoListener, version $version"
+        if (version < 2014000) {
+            Log.d(TAG, "$call: registering a VideoListener")
+            logIfRejected("$call, player", SimpleExoPlayer::class.java, exoPlayer)
             val player = exoPlayer as SimpleExoPlayer
+            logIfRejected(call, VideoListener::class.java, videoListener)
             player.addVideoListener(videoListener as VideoListener)
         } else {
+            Log.d(TAG, "$call: registering a Player.Listener")
+            logIfRejected(call, Player.Listener::class.java, videoListener)
             exoPlayer.addListener(videoListener as Player.Listener)
         }
     }
 
     override fun addAnalyticsListener2(analyticsListener: Serializable?) {
         // Unlike the other add methods, a null listener is skipped here rather than failing the
-        // cast.
+        // cast. Nothing throws in that case, so the warning is the only sign of it.
+        if (analyticsListener == null) {
+            Log.w(TAG, "addAnalyticsListener2: skipping a null listener")
+        }
         analyticsListener?.let {
+            logIfRejected("addAnalyticsListener2", AnalyticsListener::class.java, analyticsListener)
             when (exoPlayer) {
                 is SimpleExoPlayer -> exoPlayer.addAnalyticsListener(analyticsListener as AnalyticsListener)
                 else -> exoPlayer.addAnalyticsListener(analyticsListener as AnalyticsListener)
@@ -74,10 +91,24 @@
     override fun addEventListener(listener: Serializable?) {
         // This threshold, 2016000, is separate from the one used for video listeners, so versions
         // between the two take different paths in each method.
-        if (versionChecker.version() < 2016000) {
+        val version = versionChecker.version()
+        val call = "addEventListener, version $version"
+        if (version < 2016000) {
+            Log.d(TAG, "$call: registering a Player.EventListener")
+            logIfRejected(call, Player.EventListener::class.java, listener)
             exoPlayer.addListener(listener as Player.EventListener)
         } else {
+            Log.d(TAG, "$call: registering a Player.Listener")
+            logIfRejected(call, Player.Listener::class.java, listener)
             exoPlayer.addListener(listener as Player.Listener)
         }
     }
+
+    // Logs an object that the cast after this call is going to reject, null included. The failure
+    // itself is left to that cast, so callers keep getting the exception it throws.
+    private fun logIfRejected(call: String, expected: Class<*>, actual: Any?) {
+        if (!expected.isInstance(actual)) {
+            Log.e(TAG, "$call: expected ${expected.name}, got ${actual?.javaClass?.name}")
+        }
+    }
 }
